The lock screen clock always shows 24-hour time ("H:mm"), even when the device is set to a 12-hour clock, so it disagrees with the status bar and the rest of the system. It also only refreshes on the once-a-minute tick. After the user sets the clock by hand, switches between 12 and 24 hours, or changes time zone, it keeps showing stale or wrong time. The clock should follow the device's 12/24-hour preference and update straight away when the time, the format or the time zone changes. The date line should also follow the time zone.

Today the page formats the clock with a static `sTimeSdf` built once from the fixed pattern "H:mm". The date line uses a static `sDateSdf` with "yyyy/MM/dd  EEEE". `startTimeUpdate` registers a receiver whose filter holds only `Intent.ACTION_TIME_TICK`, and `onReceive` calls `updateTime` only for that action. So the clock is always in 24-hour form, and nothing but the minute tick makes it redraw.

That leaves two gaps. The first is the format. A user who picked a 12-hour clock in the system settings still sees "15:07" on this page. The second is the refresh. A `SimpleDateFormat` takes the default time zone when it is built and keeps it. Because both formatters here are static, they keep whatever zone was the default when the class loaded. After a time zone change the page can stay an hour or more off for as long as the process lives. A manual clock change also shows up late, because only the next tick redraws the text.

For the format, I choose the pattern on every call to `updateTime`. The check uses `android.text.format.DateFormat.is24HourFormat` with the host activity. The choice is "H:mm" for 24-hour and "h:mm" for 12-hour. I keep `sTimeSdf` and switch it with `applyPattern` rather than building a new formatter on each tick. That keeps the existing field and the existing static style, and the work is trivial on the main thread. The two patterns become named constants, declared before `sTimeSdf` so the static initializer can use the 24-hour one. I leave out an AM/PM marker. The large clock view was laid out for a short string, and the system status bar already shows the period.

For the time zone, `updateTime` reads `TimeZone.getDefault()` each time and sets it on both formatters before formatting. An alternative is to rebuild the formatters only inside the receiver when the zone changes. But then the first draw in `onStart` or `onViewCreated` after a zone change made while the page was stopped would still use the old zone. Setting the zone on every update covers all entry points the same way.

For the refresh, the filter also gets `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and `onReceive` accepts all three. The system sends `ACTION_TIME_CHANGED` both for a manual clock change and for a 12/24-hour toggle, so that one action also covers the format switch. I compare with the constant on the left (`Intent.ACTION_TIME_TICK.equals(action)`). A receiver registered with these filters never sees a null action anyway, so this changes nothing in practice; it just reads cleanly across three alternatives. The existing try/catch around registration and its comment stay valid.

One edge case is `getActivity()` returning null inside the new helper. `updateTime` runs from `onStart`, from `onViewCreated` and from the receiver, which is unregistered in `onStop`, so the fragment should be attached every time. Still, the helper returns true when there is no context, which keeps today's 24-hour output rather than throwing. Another point is that both formatters are static and shared if two instances exist. Both run on the main thread and set the pattern and zone right before formatting, so they cannot interleave.

Two examples. First, at 15:07 local time on a device set to 12-hour, the present code shows "15:07" and the new code shows "3:07". With the device on 24-hour, both show "15:07". The date line reads "2024/05/14  Tuesday"-style text in both cases. Second, the zone moves from UTC+1 to UTC+2 at 10:30 UTC+1. The present code keeps showing 10:30, and then 10:31 on the next tick, in the old zone. The new code redraws 11:30 as soon as the zone broadcast arrives, and the date line moves forward too if the change crosses midnight.

A test should pin down several things. The time pattern should follow `is24HourFormat` in both directions. Firing `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` at the registered receiver should update the text. After the default zone changes, a fixed instant should format in the new zone on both views. The fallback to 24-hour with no context should hold as well.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class LockScreenNewFragment extends Fragment implements View.OnClickListener {
     private BroadcastReceiver mTimeReceiver;
-    private static SimpleDateFormat sTimeSdf = new SimpleDateFormat("H:mm");
+    private static final String TIME_PATTERN_24 = "H:mm";
+    private static final String TIME_PATTERN_12 = "h:mm";
+    /**
+     * The pattern is switched in updateTime between the 24-hour and 12-hour forms to follow the
+     * device clock setting.
+     */
+    private static SimpleDateFormat sTimeSdf = new SimpleDateFormat(TIME_PATTERN_24);
     /**
      * Year/month/day, two spaces, then the full weekday name in the default locale.
      */
@@ -70,10 +78,17 @@
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // Manual clock changes, 12/24-hour switches and time zone changes refresh at once
+            // instead of waiting for the next minute tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             mTimeReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
+                    String action = intent.getAction();
+                    if (Intent.ACTION_TIME_TICK.equals(action)
+                            || Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                         updateTime();
                     }
                 }
@@ -92,8 +107,24 @@
         }
     }
 
+    /**
+     * Follows the device 12/24-hour setting; falls back to 24-hour when detached.
+     */
+    private boolean is24HourClock() {
+        Context context = getActivity();
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
     private void updateTime() {
         Date date = new Date();
+        // The formatters keep the zone they were built with, so apply the current default each time.
+        TimeZone zone = TimeZone.getDefault();
+        sTimeSdf.setTimeZone(zone);
+        sDateSdf.setTimeZone(zone);
+        sTimeSdf.applyPattern(is24HourClock() ? TIME_PATTERN_24 : TIME_PATTERN_12);
         mTimeTextView.setText(sTimeSdf.format(date));
         mWeekTextView.setText(sDateSdf.format(date));
     }
